An analysis is always drawn in full: title, author block and the whole HTML body. A screen that places an analysis among other content has no way to offer it in a shorter form, so a long one pushes everything after it far down. Callers should be able to ask for a collapsible analysis. It then starts with only the title and author showing, and a tap on the title row shows or hides the body. The reader's choice should survive rotation. Callers that do not ask for this must see exactly what they see today.

AnalysisView stacks three things in a Column: the title, an author block and the HTML body. The last step calls ParagraphContentView with content.contentHtml unconditionally, so the height of the view follows the length of the text. Nothing in the signature lets a caller influence that. The parameters are the content, two click callbacks and a modifier, and a modifier can only clip the result, which would cut the text at an arbitrary line and give the reader no way to get at the rest.

What is missing is therefore a choice at this level, because this is the function that knows which part is the heading and which part is the long text. A caller could skip the view altogether and build its own teaser, but it would then have to repeat the title style and the author block. I would rather add one optional Boolean, collapsible, at the end of the parameter list with a default of false. Calls written against the current signature still compile and still take the path that draws everything.

The next question is who owns the expanded state. Hoisting it would mean a value and a callback in the public signature, and every screen would need somewhere to keep one flag per analysis. The view has no other state, and opening a text to read it is a local concern, so I keep the flag inside. If a screen later needs to drive it from outside, that can be added without breaking this form.

Plain remember would lose the flag on a configuration change, and probably also when the item scrolls out of a lazy list, if that is how the article is hosted. A reader who opens an analysis and rotates the phone would find it closed again. rememberSaveable covers the rotation case, and it covers the list case too when the list keeps saveable state per item, as the standard lazy lists do. A Boolean needs no custom saver.

I key the saved flag on content.contentHtml. Without a key, replacing the analysis at the same position in the composition would carry the old flag over, so a new text could appear already open because the previous one was. The HTML is what the flag is about, so it is the natural key. The consequence is that a live correction to the text of an open analysis closes it again. I accept that, since the alternative needs a stable identity for the analysis, and I would have to check whether the model offers one.

For the heading I keep AnalysisTitleView as it is and reuse it inside a new private row. In the default form it is still called with the same text and the same 12dp start and bottom padding, so its layout does not move. In the collapsible form the row puts the title in a weighted slot and a sign at the end, "+" when closed and "–" when open, drawn in the same heading style and color. The weight matters for long titles: they wrap within their slot and do not squeeze the sign out. A text sign also avoids depending on an icon whose availability I would have to verify.

The whole row is the touch target, not just the sign. I put toggleable before the padding in the modifier chain, so the padded area around the text reacts as well. toggleable fits better than a bare clickable because it takes the current value and exposes it to accessibility services as a toggle state, so a screen reader user can tell whether the body is open. The sign itself would only be read out as a stray plus or dash, so I clear its semantics. No new words are needed, and so nothing has to be translated.

The author block stays visible in both forms. It is short, it tells the reader whose analysis this is before they decide to open it, and its click goes to onAuthorClick independently of the title row. Making the entire card tappable would compete with that click and with the links in the body, which is why the toggle is confined to the heading.

Take an analysis with the title "Budget" and the body "<p>A</p>". Today it gives the title, the author block and a paragraph built from "<p>A</p>", whatever the caller wants. Afterwards a call without the new argument evaluates !collapsible as true and gives the same three parts. With collapsible = true the flag starts as false, so the condition is false and only the title row with "+" and the author block are drawn. One tap sets the flag to true, the sign becomes "–" and the paragraph appears; a second tap removes it again.

Leaving the body out of the composition is simpler than giving it zero height, and it means a closed analysis does not pay for rendering its HTML. The price is that anything ParagraphContentView remembers internally is dropped on closing; for a paragraph of text that is probably nothing a reader would miss. I also leave out an animation. It would be pleasant, but it brings in another part of the toolkit for something that works without it, and it can be placed around the same condition later.

The preview should show both forms, since the closed one is the one that is new and easy to get wrong visually. I draw the same sample twice in a Column, the second time as collapsible. The comment there says that clicks do nothing, which is no longer the whole truth once a title can be toggled in an interactive preview, so it has to say that only the callbacks are no-ops. The file's opening comment needs a sentence about the optional form as well.

A Compose test should pin down four things. Without the argument, the body is present and the title is not toggleable. With it, the body is absent at first, present after one tap on the title and absent after a second. An opened analysis is still open after state restoration. And swapping in content with a different HTML string while the first is open brings the second up closed. A tap on the title should also leave onAuthorClick and onUrlClick uncalled.

@@ -1,17 +1,26 @@
 /*
  * Renders an analysis as a vertical stack: a large heading with the title, an author block, and
  * the HTML body. Author clicks are passed on through onAuthorClick and link clicks through
- * onUrlClick, so the caller handles all navigation. A private preview builds a sample analysis
- * with one author and three HTML paragraphs.
+ * onUrlClick, so the caller handles all navigation. On request the body starts hidden and the
+ * title row shows or hides it. A private preview builds a sample analysis with one author and
+ * three HTML paragraphs, and draws it in both forms.
  */
 package dk.tv2.android.core.editorial.ui.article.articleviews
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import dk.tv2.android.core.designsystem.getTV2ColorScheme
 import dk.tv2.android.core.designsystem.custom.getComposeColor
@@ -23,13 +32,21 @@
 import dk.tv2.android.core.editorial.domain.data.network.response.viewitem.EditorialAuthorArticleContent
 import dk.tv2.android.core.editorial.domain.data.network.response.viewitem.EditorialToolboxAnalysis
 
+/**
+ * With [collapsible] set, the HTML body starts hidden and a tap on the title row shows or hides
+ * it. The title and the author block are always drawn.
+ */
 @Composable
 fun AnalysisView(
     content: EditorialToolboxAnalysis,
     onAuthorClick: (String) -> Unit,
     onUrlClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    collapsible: Boolean = false,
 ) {
+    // Saved so that the choice survives rotation, and keyed on the HTML so that another analysis
+    // shown in the same place starts collapsed again.
+    var expanded by rememberSaveable(content.contentHtml) { mutableStateOf(false) }
     // getComposeColor gives a nullable color; when it is null, the plain Modifier is chained
     // instead, so no background is drawn. The background is chained after the caller's modifier,
     // so any padding the caller passes in sits outside the colored area.
@@ -39,12 +56,20 @@
                 getComposeColor(content.wrapperBackgroundColor)?.let { Modifier.background(it) } ?: Modifier,
             ),
     ) {
-        // The title gets only start and bottom padding of 12dp, which sets it off from the author
-        // block below.
-        AnalysisTitleView(
-            text = content.title,
-            modifier = Modifier.padding(start = 12.dp, bottom = 12.dp),
-        )
+        if (collapsible) {
+            CollapsibleTitleView(
+                text = content.title,
+                expanded = expanded,
+                onExpandedChange = { expanded = it },
+            )
+        } else {
+            // The title gets only start and bottom padding of 12dp, which sets it off from the
+            // author block below.
+            AnalysisTitleView(
+                text = content.title,
+                modifier = Modifier.padding(start = 12.dp, bottom = 12.dp),
+            )
+        }
         // The author block is built from the analysis author alone: image, text and url come from
         // content.author, layout is fixed to "complex", and the author list always has exactly
         // one entry.
@@ -61,7 +86,10 @@
             onClick = onAuthorClick,
         )
         // The HTML is passed on unchanged, and links inside it are reported through onUrlClick.
-        ParagraphContentView(contentHtml = content.contentHtml, onUrlClick = onUrlClick)
+        // A collapsed analysis leaves the body out altogether.
+        if (!collapsible || expanded) {
+            ParagraphContentView(contentHtml = content.contentHtml, onUrlClick = onUrlClick)
+        }
     }
 }
 
@@ -80,6 +108,33 @@
         style = TV2TextStyle.Heading(FontSize.Large),
         color = MaterialTheme.getTV2ColorScheme().baseTextPrimary,
     )
+}
+
+/**
+ * The whole row is the touch target. The sign is hidden from accessibility services because the
+ * toggle already carries the expanded state.
+ */
+@Composable
+private fun CollapsibleTitleView(
+    text: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .toggleable(value = expanded, onValueChange = onExpandedChange)
+                .padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AnalysisTitleView(text = text, modifier = Modifier.weight(1f))
+        TV2Text(
+            modifier = Modifier.padding(start = 12.dp).clearAndSetSemantics { },
+            text = if (expanded) "–" else "+",
+            style = TV2TextStyle.Heading(FontSize.Large),
+            color = MaterialTheme.getTV2ColorScheme().baseTextPrimary,
+        )
+    }
 }
 
 /**
@@ -111,6 +166,10 @@
                     "var ét stort desperat træk fra Yoon for at bryde det dødvande, og om han har forregnet sig. For " +
                     "det er meget voldsomt at indføre militær undtagelsestilstand.</p>\r\n",
         )
-    // Both callbacks are no-ops, so clicks in the preview do nothing.
-    AnalysisView(content = analysis, onAuthorClick = { }, onUrlClick = { })
+    // Both callbacks are no-ops, so author and link clicks in the preview do nothing. The second
+    // copy shows the collapsed form.
+    Column {
+        AnalysisView(content = analysis, onAuthorClick = { }, onUrlClick = { })
+        AnalysisView(content = analysis, onAuthorClick = { }, onUrlClick = { }, collapsible = true)
+    }
 }
